Pressing the system Back key in the study room always gets the page's general Back behaviour, even when the student has only moved over to the report. The report is a page inside the room, so the natural way out of it is back to the video. Today a student who glances at the report and presses Back probably drops out of a live lesson. Back on the report should return to the room's first page, and Back anywhere else should work as it does now. The close action must still leave the room at once from either page. Replays share this screen and should behave the same.

The room is one activity that hosts a VideoFragment, and the report is not a screen of its own. onReport finds the fragment by R.id.zixi_study_room_content and calls setCurrentItem(1) on its viewPager, and the comment there calls the report the fragment's second page. To the student, though, it feels like opening something on top of the video, and Back is the gesture that undoes that.

The class has no Back handling of its own that ties in with that page switch. Moving the pager to item 1 adds nothing to a back stack, so the platform has no record that there is a step to undo. Back therefore goes to whatever ZixiPageActivity and the platform do, which is probably to finish the activity. For a live lesson that is a costly surprise: the student has to come back into the room just because they looked at the report.

The smallest answer that fits is to override onBackPressed and ask the pager where it is. If it stands on the report, I move it to the first page and stop; otherwise I call super.onBackPressed(), so everything the parent does today still happens. Asking the pager is better than setting a flag in onReport. The student may also be able to swipe between the pages, and a flag would then be wrong both ways: unset on a report reached by swiping, and still set after swiping back to the video. The pager's current item is the one fact that covers both.

I considered turning the report into a fragment transaction with a back stack entry, which would give Back for free. That would take the report out of the pager that VideoFragment owns and would reach into another class, which is far too much for this. I also considered registering a callback with the activity's back dispatcher. It would have to be enabled and disabled as pages change, which means listening to the pager, while the override needs only one question at the moment of the key press.

The number 1 in onReport now has a second reader, so it gets a name, PAGE_REPORT, with PAGE_VIDEO as 0 beside it. That page 0 is the video I infer from the report being the second page and from the fragment's name; it is worth a quick look at the pager's adapter. The lookup with its two null checks is also needed twice, so it moves into a small private method that returns the fragment only once its pager exists. currentPage and showPage sit on top of it, and onReport becomes a single call with the same effect as before.

The awkward moment is early on, before the fragment is attached or its viewPager is set. onReport already tolerates this by doing nothing, and showPage keeps that. For currentPage I answer PAGE_VIDEO in that case, so a Back press during opening falls through to the parent. Answering anything else could swallow the key while there is no page to return to. If the activity is recreated on the report, nothing in this class needs saving, because the position is read from the pager whenever Back is pressed; whether the pager restores its position is its own affair, and both outcomes are handled.

Take a student who opens the report and presses Back. Under the present lines onReport sets item 1, and Back then goes straight to the inherited handling. Under the new lines currentPage returns 1, which equals PAGE_REPORT, so the pager is set to 0 and the method returns without calling the parent; a second Back finds 0 and goes to super.onBackPressed(). A student who never opened the report has item 0 from the start, and the first Back goes to the parent exactly as it does today.

onClose must not take part in this. It is an explicit request to leave, and it calls finish() directly, so it keeps ending the room from the report as well as from the video. The existing test calls onReport and then onClose, so sending close through the Back path would be the wrong move. I add a comment there because the difference between the two exits is now deliberate. ZixiPlaybackActivity extends this class and so gets the new Back behaviour, which suits a replay equally well; it should still be checked that it has no Back override of its own. If the parent's title bar forwards its arrow to onBackPressed, that arrow will follow the same rule, which seems right.

A test should call onReport, then onBackPressed, and check that the pager is at item 0 and the activity is not finishing. A second onBackPressed should then reach the inherited behaviour, probably seen as isFinishing() being true. One more case should press Back without opening the report and expect that inherited result on the first press, and another should call onClose from the report and expect the activity to finish without stopping at the video.

@@ -18,9 +18,15 @@
 /**
  * The study room of a live lesson; RoomWrapperActivity opens it once the microphone is allowed.
  * The room's state lives in a {@link StudyRoomViewModel} that its {@link VideoFragment} shares.
+ * The report is a page inside the room: Back returns from it to the video.
  */
 @Route("/studyroom/room/{zixiId}/{lessonId}")
 public class StudyRoomActivity extends ZixiPageActivity implements StudyRoomHost {
+
+    /** The fragment's first page, the one the room opens with. */
+    private static final int PAGE_VIDEO = 0;
+    /** The fragment's second page. */
+    private static final int PAGE_REPORT = 1;
 
     @PathVariable
     public long zixiId;
@@ -53,12 +59,23 @@
         }
     }
 
+    /** Back on the report returns to the video; on any other page it works as usual. */
+    @Override
+    public void onBackPressed() {
+        if (currentPage() == PAGE_REPORT) {
+            showPage(PAGE_VIDEO);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The page's title; the replays that show this page under another title override it. */
     @Override
     protected int getTitleRes() {
         return R.string.zixi_study_room_title;
     }
 
+    /** Unlike Back, closing leaves the room at once, from the report too. */
     @Override
     public void onClose() {
         finish();
@@ -80,10 +97,27 @@
     /** The report is the fragment's second page. */
     @Override
     public void onReport() {
+        showPage(PAGE_REPORT);
+    }
+
+    /** The page in view; the video as long as the fragment has no pages yet. */
+    private int currentPage() {
+        VideoFragment fragment = findPagedFragment();
+        return fragment == null ? PAGE_VIDEO : fragment.viewPager.getCurrentItem();
+    }
+
+    /** Turns to the page; does nothing as long as the fragment has no pages yet. */
+    private void showPage(int page) {
+        VideoFragment fragment = findPagedFragment();
+        if (fragment != null) {
+            fragment.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /** The room's fragment once its pager exists, null before that. */
+    private VideoFragment findPagedFragment() {
         VideoFragment fragment = (VideoFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.zixi_study_room_content);
-        if (fragment != null && fragment.viewPager != null) {
-            fragment.viewPager.setCurrentItem(1);
-        }
+        return fragment != null && fragment.viewPager != null ? fragment : null;
     }
 }
